The container starts the beans it creates, running their @Init methods in dependency order, but it has no way to stop them. clear() just forgets every bean, so a registered bean that opened something in its @Init, such as a listener, timer or texture, never gets a chance to release it when a screen is torn down. Registered beans should be able to mark a teardown method with @Destroy. Clearing the container should run those methods in the reverse of the start order, so a bean stops before the beans it depends on. One failing teardown must not keep the others from running.

Today the container has a clear start phase and no stop phase. initialize() creates one instance of each class the injector registers, injects their fields and then walks them through init(). init() recurses into any field that holds another created bean before it invokes the bean's own @Init methods, so dependencies start first. The comment on initialize sums this up: a bean's @Init runs after the @Init of the beans held in its fields. clear(), on the other hand, is a single beans.clear(). The beans are simply dropped, and nothing they set up in @Init is undone.

For a screen container this is a real gap. A screen's beans are exactly the things that register input listeners, schedule tasks or load assets in their @Init. The application context calls container.clear() when a screen goes away. That is the natural moment to release those resources, but no bean is told about it. The only workaround is for each bean to be stopped by hand from outside, which defeats the point of the container owning their lifecycle.

What I want is a teardown annotation that is the mirror of @Init. Because the change stays inside this class, I declare it as a nested annotation, BeanContainer.Destroy. It is retained at runtime and targets methods, the same shape @Init has to have for isAnnotationPresent to work on it. Bean classes then write @BeanContainer.Destroy, or import the nested type and write @Destroy. A sibling file beside Init would read slightly more naturally. The nested type keeps the feature self-contained, though, and it is still a public name users can rely on.

The key question is the order of teardown. The right order is the reverse of the order in which @Init finished. The recursion in init() already computes a valid start order that respects field dependencies and stops at cycles through the started set. I only need to record it. So I add an initialized list and append the bean to it right after its @Init methods have run. That is after all its dependencies have appended themselves in the recursive calls. Walking that list from the end then stops a bean before anything it holds in a field. I considered recomputing a dependency order at clear time by scanning fields again. That would duplicate the cycle handling and could disagree with the order that actually happened. Recording what really ran is both simpler and exact.

Here is an example. Suppose the injector registers Controller and Service, and Controller has a field holding the Service. initialize() creates them in that order, and init(Controller) recurses into the Service field first. Service's @Init runs and initialized becomes [Service]. Then Controller's @Init runs and initialized becomes [Service, Controller]. Under the present lines a later clear() just empties beans and no method of either bean is called. Under the new lines clear() runs Controller's @Destroy methods and then Service's, and only then empties both lists. If neither class declares a @Destroy method, the walk finds nothing to invoke and clear() behaves exactly as before.

Cycles need no extra work. With a cycle A to B to A, init(A) marks A started and recurses into B. B's recursion into A returns at once because A is already in started, so B finishes first and is recorded first, then A. Teardown runs A, then B. That is the exact reverse of how they actually started, which is the only consistent answer for a cycle.

Only beans the container itself created are torn down. Objects handed in through addBean, such as the application context and the game object, were never initialized by the container. They belong to the caller, so clear() must not call anything on them. Since only init() appends to initialized, and init() only ever sees created beans, this follows without any extra check. I say so in the addBean comment so nobody expects otherwise.

replaceBean deserves a thought too. It swaps an entry in beans but leaves fields holding the old instance, as its comment says. If a created bean is replaced, the old instance was still started by the container and is probably still referenced by other beans' fields. So it should still be stopped. The replacement was never initialized here and should not be. Because initialized is a separate list that replaceBean never touches, that is what happens. I extend the replaceBean comment to state it.

Both phases need the same reflective walk: climb from the bean's class to just below Object, and invoke every declared method carrying the annotation. Rather than copy the loop from init(), I pull it into a private static helper, invokeAll, that takes the annotation type. init() calls it with Init.class and clear() calls it with Destroy.class. The order within a hierarchy stays what init() does today, the bean's own class first and then its superclasses. For @Init nothing changes in which methods run or in what order. For @Destroy that subclass-first order also happens to be the natural teardown order.

Error handling in clear() has to differ from init(). A failing @Init aborts initialize() with a CreateInstanceException, and that is reasonable, because nothing sensible can follow a half-started graph. For teardown, stopping at the first failure would leave every remaining bean holding its resources, which is the problem I am trying to fix. So clear() catches the exception for each bean, remembers only the first failure and keeps going. It then empties initialized and beans, and only after that throws the remembered failure. The container is therefore always empty when clear() returns or throws, so a retry or a new initialize() does not see stale beans. For the thrown type I use IllegalStateException with the cause attached, not CreateInstanceException, whose name would be misleading for a teardown. The message follows the "cannot init" pattern as "cannot destroy" plus the class name.

A partial start is also covered. If one bean's @Init throws during initialize(), the beans already recorded in initialized did start. A following clear() stops them, while the failed bean and the ones never reached are not called. Calling initialize() twice without clearing appends a second run to the same list. The reverse walk then stops the newer beans first, which still holds together.

Several comments have to follow. The class comment gains a sentence that clear stops the registered beans through their @Destroy methods. The comment on initialize notes that a bean is remembered once its @Init methods have run. clear(), which had no comment, gets one describing the order, the continue-on-failure rule and the empty-on-return guarantee. The new imports cover Annotation for the helper's parameter and ElementType, Retention, RetentionPolicy and Target for the nested annotation.

Callers keep working unchanged. addBean, initialize, getBean, replaceBean and getInjector keep their signatures and results. The application context's call to clear() still empties the container. The only difference it can notice is that beans declaring @Destroy now get it run. No existing class can carry the new annotation yet, so today's behaviour of clear() is unchanged.

A test should pin down four things. First, with a dependent pair, @Destroy runs on the dependent bean before its dependency, in reverse of the @Init order. Second, beans added with addBean are never called during clear(). Third, when one @Destroy throws, the other beans are still destroyed, the exception reaching the caller is the first failure wrapped with "cannot destroy", and getBean afterwards returns null. Fourth, a created bean swapped out by replaceBean is still destroyed, while its replacement is not.

@@ -1,5 +1,10 @@
 package com.nornevel.di;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -11,13 +16,28 @@
 
 /**
  * Holds the beans of one screen: the objects added with addBean and one instance of each class
- * the injector registers. Lookups are by assignable type.
+ * the injector registers. Lookups are by assignable type. Registered beans are started by
+ * initialize and stopped by clear, which runs their @Destroy methods.
  */
 public class BeanContainer {
+
+	/**
+	 * Marks a method without parameters that clear runs on a registered bean before the beans are
+	 * dropped. A bean's @Destroy runs before the @Destroy of the beans that were initialized before it.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	public @interface Destroy {
+	}
 
 	private final Injector injector;
 
 	private final List<Object> beans = new ArrayList<Object>();
+
+	/**
+	 * Registered beans in the order their @Init methods finished; clear stops them in reverse.
+	 */
+	private final List<Object> initialized = new ArrayList<Object>();
 
 	public BeanContainer(Injector injector) {
 		this.injector = injector;
@@ -25,7 +45,8 @@
 	}
 
 	/**
-	 * A Class object is not a bean and is ignored.
+	 * A Class object is not a bean and is ignored. Beans added here are not initialized by the
+	 * container, so clear does not destroy them.
 	 */
 	public void addBean(Object bean) {
 		if (!(bean instanceof Class)) {
@@ -35,7 +56,8 @@
 
 	/**
 	 * Creates the registered classes, fills their fields, then runs their @Init methods. A bean's
-	 * @Init runs after the @Init of the beans held in its fields.
+	 * @Init runs after the @Init of the beans held in its fields. Each bean is remembered once its
+	 * @Init methods have run, so that clear can run its @Destroy methods.
 	 */
 	public void initialize() {
 		List<Object> created = new ArrayList<Object>();
@@ -78,16 +100,25 @@
 					}
 				}
 			}
-			for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-				for (Method method : c.getDeclaredMethods()) {
-					if (method.isAnnotationPresent(Init.class)) {
-						method.setAccessible(true);
-						method.invoke(bean);
-					}
+			invokeAll(bean, Init.class);
+			initialized.add(bean);
+		} catch (Exception e) {
+			throw new CreateInstanceException("cannot init " + bean.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Runs the methods of the bean carrying the annotation, from the bean's own class up to its
+	 * superclasses.
+	 */
+	private static void invokeAll(Object bean, Class<? extends Annotation> annotation) throws Exception {
+		for (Class<?> c = bean.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Method method : c.getDeclaredMethods()) {
+				if (method.isAnnotationPresent(annotation)) {
+					method.setAccessible(true);
+					method.invoke(bean);
 				}
 			}
-		} catch (Exception e) {
-			throw new CreateInstanceException("cannot init " + bean.getClass().getName(), e);
 		}
 	}
 
@@ -120,7 +151,8 @@
 
 	/**
 	 * Replaces the bean of the same class, or adds the bean when there is none. Fields already
-	 * holding the old bean keep it.
+	 * holding the old bean keep it. A registered bean that is replaced is still stopped by clear;
+	 * the bean put in its place is not.
 	 */
 	public void replaceBean(Object bean) {
 		for (int i = 0; i < beans.size(); i++) {
@@ -136,7 +168,27 @@
 		return injector;
 	}
 
+	/**
+	 * Runs the @Destroy methods of the registered beans, last initialized first, then drops all
+	 * beans. Every bean is stopped even when an earlier one fails; the first failure is thrown
+	 * afterwards, once the container is empty.
+	 */
 	public void clear() {
+		RuntimeException failure = null;
+		for (int i = initialized.size() - 1; i >= 0; i--) {
+			Object bean = initialized.get(i);
+			try {
+				invokeAll(bean, Destroy.class);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = new IllegalStateException("cannot destroy " + bean.getClass().getName(), e);
+				}
+			}
+		}
+		initialized.clear();
 		beans.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
